The search test checks the texts of album and artist rows but never looks at what a song row shows. It only reads the song's picture and its add-to-queue button. A song row could show the wrong title, or keep the old one when the list recycles it, and the test would still pass. Song rows should be checked against the songs they stand for, including when a row is reused.

After the "light" search, the test checks the child counts of the three groups. It then builds the second song row with getChildView(0, 1, false, null, results), but only to read its thumbnail. Later it builds the first song row, and only to click its addQueueImageView. Album and artist rows get their nameTextView and artistTextView read through text(). Song rows are only ever checked through the adapter's data: getChild(0, 0) cast to Song and its songName. That confirms what the adapter holds, not what the list draws. Recycling is also tested only across row kinds (song row reused as an album row, album row reused as an artist row), for pictures and texts. A song row reused as another song row is never checked.

I want one helper that walks every child of a group and builds each row from the row before it, the way a ListView passes convertView. Each row's nameTextView must equal the songName of the Song that getChild returns at the same place. The expected value comes from the adapter's own child, so no song title is written into the check. The helper keeps working if the server's catalogue grows. I could instead add a few fixed assertEquals lines for "Light of Dawn". But the queue assertion only suggests that child 0 is that song, and a fixed title would not exercise recycling. The helper also sets isLastChild to true on the final child, matching what the list would pass.

I call it right after the child counts are asserted for "light". At that point group 0 is known to hold two songs, so the loop runs exactly twice. Child 0 is built with a null convertView. Child 1 is built with child 0's view, and its name text must change from the first song's name to the second's. Today nothing fails if the adapter leaves the first song's name on a reused row. With the new check, that case fails with both names in the message. If a group has no children, the loop does nothing, so the helper is safe on the empty group 1 too. I call it only where the children are songs, because it casts every child to Song.

The rows the helper builds are separate objects from the row that newThumb reads afterwards. That row is still created with a null convertView, so the thumbnail checks that follow are unaffected. The add-queue click and the later album and artist checks are unaffected as well. Nothing existing is removed or loosened. The song row layout probably uses the same nameTextView id as the album and artist rows, since the adapter appears to share one row layout. I still have to confirm that.

What the test now pins down: every song row in the "light" search result shows its own song's name, both when freshly inflated and when rebuilt from a neighbouring row. Pictures, queue and artist navigation are checked exactly as before.

@@ -87,6 +87,9 @@
 		// Group 1 is present but empty, so the groups keep fixed places even when one has no
 		// matches.
 		assertEquals(Arrays.asList(2, 0, 1), Arrays.asList(found.getChildrenCount(0), found.getChildrenCount(1), found.getChildrenCount(2)));
+		// Both song rows must show their own song's name, the second one built from the first
+		// row as convertView.
+		songRowsShowTheirNames(found, results, 0);
 		View row = found.getChildView(0, 1, false, null, results);
 		Drawable song = newThumb(row, null);
 		// The song row is passed as convertView, so newThumb(album, song) fails if the album row
@@ -121,6 +124,21 @@
 		return thumb.getDrawable();
 	}
 
+	/**
+	 * Builds each row of a song group, passing the row before it as convertView the way the list
+	 * recycles rows, and checks that every row shows the name of the song it stands for.
+	 */
+	private static void songRowsShowTheirNames(ExpandableListAdapter found, ExpandableListView results, int group)
+	{
+		int children = found.getChildrenCount(group);
+		View row = null;
+		for (int child = 0; child < children; child++)
+		{
+			row = found.getChildView(group, child, child == children - 1, row, results);
+			assertEquals(((Song) found.getChild(group, child)).songName, text(row, R.id.nameTextView));
+		}
+	}
+
 	private static String text(View row, int id)
 	{
 		return ((TextView) row.findViewById(id)).getText().toString();
